Every constant in IndicatorLabel carries its own copy of conditionText and isHot. The six conditionText bodies are identical, and isHot differs only for HOT. Adding or reviewing a category therefore means reading nine lines to learn one string resource, and the isHot at enum level never runs for any constant. Please reduce each category to its name and its text, with the shared behaviour stated in one place. Labels, order and isHot answers must stay as they are, with only HOT being hot. It is acceptable that constants no longer have a runtime class each.

IndicatorLabel has six constants, and each one opens a body that overrides conditionText and isHot. All six conditionText bodies are the same statement, context.getString(textRes). Five of the isHot bodies return false, and the one in HOT returns true. The only real information in each block is the constant's name, its string resource and, for HOT, that single true.

The cause is that the behaviour sits at the wrong level. textRes is already a constructor property of the enum, so any member declared on the enum itself can read it for whichever constant it is called on. Nothing in conditionText needs to know which constant it belongs to. A per-constant body is useful when constants compute different things, and here they do not.

There is also a misleading override further down. The enum declares an isHot that returns super.isHot(), which reads as if the QuoteConditionI default decided the answer. Since all six constants override isHot themselves, that member never runs for any of them today. It would only matter for a seventh constant that left isHot out, and then the answer would silently come from the interface instead of from this enum.

I want the constants to be plain entries and the two functions to exist once each. conditionText moves to the enum level with exactly the statement it has now. The existing enum-level isHot stays where it is, but it returns this == HOT instead of delegating to super. That makes the override live and puts the rule about HOT in one readable line.

The alternative I consider is a second constructor argument, a Boolean that is true for HOT and false elsewhere. It would suit a list where several categories can be hot, or where that set changes often. With exactly one hot constant, it adds a property and a default value to express something that a single comparison already says. If a second hot category ever appears, moving to such an argument is a small step from here.

Another option is to leave isHot to the super call and override it only in HOT. I reject that because the false answers would then depend on what QuoteConditionI returns by default, which still has to be checked and could change independently. The five explicit false results are part of what this enum promises today, so the new version should keep deciding them itself.

Two inputs show that the results hold. HOT.isHot() returns the literal true from its own body today, and under the new line it compares HOT with HOT and returns true. PRICE_VOLUME.isHot() returns the literal false today, and the new comparison with HOT also gives false. For text, TREND.conditionText(context) calls context.getString with R.string.global_trend now, and it makes the same call afterwards because textRes still holds that resource.

The order of the constants needs care, because the header comment says that they are parcelled by ordinal. The entries therefore stay in the sequence ALL, HOT, TREND, PRESSURE_SUPPORT, PRICE_VOLUME, STRENGTH. ALL keeps ordinal 0 and STRENGTH keeps ordinal 5, so the number written for each category is the same as before. The semicolon after STRENGTH also has to remain, because members follow the list.

One difference can be observed from outside. A Kotlin enum constant with a body gets a class of its own, so HOT.javaClass is currently a subclass of IndicatorLabel, and without the body it is IndicatorLabel itself. Code that uses declaringClass, equality or when sees no change. Parcel.writeParcelable records the runtime class name, so that name changes as well. Writing and reading within one build still agree, and Android does not support keeping parcels as storage across builds, so I accept this.

The comments have to follow. The KDoc in front of ALL says that every constant repeats the same conditionText body, which stops being true. It is also badly placed, because a KDoc block there attaches to ALL alone although it talks about all six constants. I drop it and let the header comment say that both functions are written once for the whole enum. The sentence there about only HOT answering true remains correct. Short KDoc on the two functions covers the rest, including the point that a new constant is not hot by default.

No signature changes. conditionText still takes a Context and returns a String, isHot still returns a Boolean, and both remain overrides of what QuoteConditionI declares. The Context import is still needed by the single conditionText, and the StringRes annotation on textRes is untouched. Callers that hold a constant as a QuoteConditionI get the same dispatch, only to a method on the enum instead of one on a constant's own class.

A test should loop over values() and check that isHot is true for HOT and false for the other five, which guards the comparison and any constant added later. It should also check that conditionText returns context.getString(textRes) for each constant, either with a mocked Context or on a device. Finally, I would pin the ordinals by comparing the list of names with the expected sequence, because an accidental reorder while condensing the entries is the one mistake that would compile cleanly and still change what a parcel means.

@@ -1,6 +1,7 @@
 /*
  * Lists the indicator categories offered as quote-condition tabs. Each constant carries a string
  * resource that conditionText resolves with the given context, and only HOT answers true to isHot.
+ * Both functions are written once for the whole enum, so a constant is just its name and its text.
  * Constants are parcelled by ordinal: writeToParcel writes it and the CREATOR companion looks it
  * up again.
  */
@@ -17,64 +18,12 @@
     @StringRes
     val textRes: Int
 ) : QuoteConditionI {
-    /**
-     * Every constant repeats the same conditionText body; they differ only in textRes and in what
-     * isHot returns.
-     */
-    ALL(R.string.global_all) {
-        override fun conditionText(context: Context): String {
-            return context.getString(textRes)
-        }
-
-        override fun isHot(): Boolean {
-            return false
-        }
-    },
-    HOT(R.string.global_popular) {
-        override fun conditionText(context: Context): String {
-            return context.getString(textRes)
-        }
-
-        override fun isHot(): Boolean {
-            return true
-        }
-    },
-    TREND(R.string.global_trend) {
-        override fun conditionText(context: Context): String {
-            return context.getString(textRes)
-        }
-
-        override fun isHot(): Boolean {
-            return false
-        }
-    },
-    PRESSURE_SUPPORT(R.string.global_pressuresupport) {
-        override fun conditionText(context: Context): String {
-            return context.getString(textRes)
-        }
-
-        override fun isHot(): Boolean {
-            return false
-        }
-    },
-    PRICE_VOLUME(R.string.global_pricevolume) {
-        override fun conditionText(context: Context): String {
-            return context.getString(textRes)
-        }
-
-        override fun isHot(): Boolean {
-            return false
-        }
-    },
-    STRENGTH(R.string.global_strength) {
-        override fun conditionText(context: Context): String {
-            return context.getString(textRes)
-        }
-
-        override fun isHot(): Boolean {
-            return false
-        }
-    };
+    ALL(R.string.global_all),
+    HOT(R.string.global_popular),
+    TREND(R.string.global_trend),
+    PRESSURE_SUPPORT(R.string.global_pressuresupport),
+    PRICE_VOLUME(R.string.global_pricevolume),
+    STRENGTH(R.string.global_strength);
 
     /**
      * Named CREATOR so that the companion becomes the static CREATOR field that Android's
@@ -92,8 +41,18 @@
         }
     }
 
+    /**
+     * Resolves this constant's textRes with the given context.
+     */
+    override fun conditionText(context: Context): String {
+        return context.getString(textRes)
+    }
+
+    /**
+     * True for HOT alone; a newly added constant is not hot unless this comparison is extended.
+     */
     override fun isHot(): Boolean {
-        return super.isHot()
+        return this == HOT
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
